The business detail page shows a single figure per time point, the one named by the page title. Anyone who notices a weak time slot has to go back and open the page again for each other figure. Tapping a row should open a dialog, titled with that time point, listing all seven figures formatted as the rows format them. Figures that can be added up should also show their percentage of the total over the listed points. The two averages should not, nor should figures whose points mix positive and negative values. The rows themselves stay unchanged.

Each row of this page carries three things: the item's title, its value rounded to two decimals, and a progress bar. The value is the one figure that the activity's title selects, and the row offers nothing more. The list is bound to the recycler view without any click handling, so tapping a row does nothing. Yet the class comment names seven figures, and every time point bean already holds all of them, because valueOf merely picks one getter out of several.

That makes the need clear. Someone who opens the page for 客流 and sees a quiet slot naturally wants to know what was taken in that slot and what the average order was. Today that means leaving, opening the page under another title, and finding the same slot again. The data is already on the device, so a tap can answer the question without another request.

The second gap is what the bar means. The header comment says progress is scaled against the largest absolute value, so the bar compares a slot with the busiest one and not with the whole range. Take two points with a 客流 of 30 and 10. The rows read 30.00 and 10.00, and the bars stand at 100 and 33. The second slot in fact holds a quarter of the visitors, and nothing on the page says so.

With the new behaviour, tapping that second row opens a dialog whose 客流 line reads 客流：10.00（占比 25.0%）, and tapping the first gives 客流：30.00（占比 75.0%）. The other six figures stand beside it in the order the class comment uses. The rows still read 30.00 and 10.00 with the same bars, because I leave the item's title, value and progress alone.

I considered changing the bar to show the share directly. That would alter what every row displays today and flatten the chart when there are many points, so I reject it. I also considered squeezing more text into the row, but that would need room in the item layout for figures most readers do not want all the time. A dialog built from the platform's AlertDialog needs no new resource and keeps the list as plain as it is.

For the figures themselves I reuse valueOf with each name in turn and do not write a second set of getter calls. The dialog and the rows then cannot disagree about what 单均 means. The name 实收 has no comparison of its own among the lines I can point to; it ends in the final return of the paid amount, which is exactly the figure it should give. That fallback is worth a remark next to the list of names, since a misspelt name there would silently show the paid amount too.

Formatting deserves the same care. The row rounds half up to two decimals through BigDecimal, so 12.5 shows as 12.50. If the dialog rounded differently, the tapped figure could read one way in the list and another in the dialog. I move that expression into a small method that both use, with the same scale and the same rounding mode, so the row text is identical to today's.

Not every figure has a meaningful share. Adding up average order amounts over several slots gives a number that stands for nothing, and a percentage of it would mislead. So 单均 and 人均 are listed with their value only. The remaining five are amounts and counts, which do add up over the points. I assume the points do not overlap, which is probably what the time breakdown delivers.

Signs are the awkward case. The existing scaling works on absolute values, so negative figures are evidently thought possible. With 优惠 at -20 in one slot and 50 in another, the plain total is 30, and the second slot would claim about 167 percent. Nobody can read that sensibly. When the points mix signs I therefore leave the share out, and the first slot simply reads 优惠：-20.00. When all points are negative the share still works, because I compare magnitudes: -20 and -60 give 25.0% and 75.0%.

A total of zero must not be divided by either. If no point has any 优惠, every line reads 优惠：0.00 and carries no percentage. A slot with a zero value in a range that does have a total shows 0.0%, which is true and useful. I sum in double, since a month of float amounts could lose cents that a percentage to one decimal hardly shows, but there is no reason to invite it.

The total covers the points the adapter currently holds, which is the whole list on the page. That is the honest base, because the reader can check it against the rows. I word it in the comments as the share of the listed total, so nobody takes it for a share of some figure shown on another page.

A dialog brings its own lifecycle concern. If the activity goes away while the dialog is open, for instance on a rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two quick taps do not stack two windows on top of each other. Reopening the dialog after a rotation is not worth saved state here; one more tap brings it back.

Callers are unaffected. The takeout view opens this page through start, and its signature and extras stay as they are. The existing tests call toDetails and valueOf directly, and neither changes. The listener sits beside the binding in onCreate, before the detail is loaded, so it is in place when the first rows are created.

For tests, I want the text building to be reachable without a screen, so the method that describes a point is static and takes the point and the list, much as valueOf is static. A test should pin the order of the seven lines, the 25.0% for 10 out of 40, the absence of a percentage on 单均 and 人均, and the plain value when signs are mixed or every value is zero. One more check is worthwhile: a row and its dialog line should print the same digits, such as 12.50 for 12.5.

@@ -4,10 +4,13 @@
  * any extra filter parts by type. toDetails then copies each point's time name into its title,
  * moves the figure chosen by the activity title into its value and scales its progress against the
  * largest absolute value. The adapter only formats what toDetails has prepared, so the title extra
- * decides both the toolbar text and which figure is shown.
+ * decides both the toolbar text and which figure the rows show. Tapping a row opens a dialog with
+ * every figure of that time point, whatever the title, and the share of the listed total for the
+ * figures that can be added up.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.home.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +47,25 @@
 /**
  * 营业数据的一项（实收、流水、客流、订单、优惠、单均、人均）按时段列出，每段一条与最大值成比例的进度条。
  * type 为打开它的页面："1" 全部，"2" 外卖，"3" 堂食。
+ * 点按一行弹出该时段的全部七项，可累加的项附带占所列时段合计的比例。
  */
 public class BusinessDetailActivity extends BaseLoadActivity {
     /**
+     * Every figure of a time point, in the order the dialog lists them. Each entry is a title for
+     * valueOf; 实收 is the one that relies on its fallback.
+     */
+    private static final String[] FIGURES = {"实收", "流水", "客流", "订单", "优惠", "单均", "人均"};
+
+    /**
      * Kept from the intent because onSuccess needs it to choose the figure.
      */
     private String title;
     private BaseQuickAdapter<BusinessDetailResp.TimeInfoBean, BaseViewHolder> adapter;
+    /**
+     * The dialog opened by the last tap, null before the first one. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog figuresDialog;
 
     /**
      * Every value travels as a string extra. A title that valueOf does not know makes the rows
@@ -80,13 +95,14 @@
             protected void convert(BaseViewHolder helper, BusinessDetailResp.TimeInfoBean item) {
                 // The value is rounded half up to two decimals, so 12.5 shows as 12.50.
                 helper.setText(R.id.txt_name, item.getTitle())
-                        .setText(R.id.txt_value, BigDecimal.valueOf(item.getValue()).setScale(2, RoundingMode.HALF_UP).toPlainString())
+                        .setText(R.id.txt_value, formatValue(item.getValue()))
                         .setProgress(R.id.progress, item.getProgress());
             }
         };
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showFigures(adapter.getItem(position)));
         loadDetail();
     }
 
@@ -164,6 +180,76 @@
         return point.getPaidAmount();
     }
 
+    /**
+     * Opens a dialog titled with the time point that has one line for every figure.
+     */
+    private void showFigures(BusinessDetailResp.TimeInfoBean point) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        closeFigures();
+        figuresDialog = new AlertDialog.Builder(this)
+                .setTitle(point.getTitle())
+                .setMessage(TextUtils.join("\n", describeFigures(point, adapter.getData())))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeFigures() {
+        if (figuresDialog != null) figuresDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeFigures();
+        super.onDestroy();
+    }
+
+    /**
+     * One line for every figure of point, with its share of the total over points where there is
+     * one.
+     */
+    static List<String> describeFigures(BusinessDetailResp.TimeInfoBean point, List<BusinessDetailResp.TimeInfoBean> points) {
+        List<String> lines = new ArrayList<>();
+        for (String figure : FIGURES) {
+            String line = figure + "：" + formatValue(valueOf(figure, point));
+            String share = shareOf(figure, point, points);
+            lines.add(share.isEmpty() ? line : line + "（占比 " + share + "）");
+        }
+        return lines;
+    }
+
+    /**
+     * The percentage that point contributes to the total of figure over points, to one decimal, or
+     * an empty string when such a share has no meaning.
+     */
+    private static String shareOf(String figure, BusinessDetailResp.TimeInfoBean point, List<BusinessDetailResp.TimeInfoBean> points) {
+        // Averages of several time points do not add up to anything.
+        if (TextUtils.equals("单均", figure) || TextUtils.equals("人均", figure)) return "";
+        double positive = 0;
+        double negative = 0;
+        for (BusinessDetailResp.TimeInfoBean other : points) {
+            float value = valueOf(figure, other);
+            if (value > 0) {
+                positive += value;
+            } else {
+                negative -= value;
+            }
+        }
+        // With mixed signs the points are not parts of one whole, and a share could pass 100%.
+        if (positive > 0 && negative > 0) return "";
+        double total = positive + negative;
+        if (total == 0) return "";
+        double share = Math.abs(valueOf(figure, point)) * 100.0 / total;
+        return BigDecimal.valueOf(share).setScale(1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Used by the rows and the dialog, so that a figure reads the same in both.
+     */
+    private static String formatValue(float value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String getPageName() {
         return "营业数据详情";
